The channel profile screen builds its confirmation dialogs three separate times: leave, delete and transfer ownership. The copies have already drifted apart. The transfer dialog looks up the red button colour itself instead of using the bound one.

None of the dialogs, nor the owner's admin-actions menu, is tied to the fragment's view. A dialog left open when the view is torn down, for example on rotation, is never dismissed. Repeated long taps on an admin stack several menus.

Confirmation dialogs should look and behave the same. Only one dialog should be open at a time, and it should close with the view.

Today the fragment shows four kinds of dialog. The owner's long tap on another admin opens an item list from `R.array.channel_subscriber_actions_owner_admin`. `showLeaveChannelDialog` and `showDeleteChannelDialog` each build a message with a yes and a no button. `showTransferOwnershipDialog` builds the same shape again, with the member's name in the message. Every one of them ends in a bare `dialog.show()`. After that the fragment keeps no reference to the dialog, so nothing can close it except the user or the window going away.

The three confirmation dialogs are nearly identical. Each has a message, a positive button that runs one action, a negative button that dismisses, and a show listener that paints the positive button red. The leave and delete versions use the bound `actionButtonColor`. The transfer version calls `context.getResources().getColor(R.color.textColorRedError)` itself, and a comment explains that it is "the same one actionButtonColor holds". That is exactly the drift that duplication invites. The next tweak to one dialog will likely miss the other two.

The lifetime problem is the more serious one. The fragment's view is destroyed on configuration changes while the activity that owns the dialog window goes away. A dialog still showing at that moment is never dismissed by this code, which leaks its window. Its buttons also stay wired to lambdas that close over the old fragment instance. For example, pressing "yes" on a stale leave dialog calls `rxRelays.acceptClick(LEAVE_CHANNEL_CLICK_CODE)` on relays whose subscribers were probably already disposed with the view. The confirmation is then dropped without a trace. The user thinks they confirmed, and nothing happens.

Stacking is the smaller symptom. `adminLongTapRelay` fires on every long tap. If the owner long-taps two different admins quickly, two item menus open on top of each other. Picking an action in the top one leaves the other behind, still pointing at a different member.

I want one place that builds confirmation dialogs and one place that owns whichever dialog is currently up. The confirmation builder takes the message as a `CharSequence`, the positive and negative string resources, and a `Runnable` for the positive button. It always paints the positive button with `actionButtonColor` from the show listener. The explanation about why the colour must be set in the show listener moves there: `getButton` returns null before the dialog is shown. I annotate the two resource parameters with `@StringRes`, which needs one new import from `androidx.annotation`. The file already pulls in `NonNull` and `Nullable` from that package.

Leave and delete turn into a single call each. They pass `getString(...)` of the same message resource they used with `setMessage(int)`, the same yes and no resources, and the same `rxRelays.acceptClick` lambda. Transfer keeps its own small method because its message needs the member name as a format argument. It no longer needs a `Context` parameter: `getString` on the fragment resolves the same resource the activity did. Its only caller is the item-click handler in `showChannelSubscriberActions`, which I adjust at the same time. The `Context` import stays in place; leaving it costs nothing.

For ownership I keep a single nullable `AlertDialog` field next to `toolbarHolder`. A `showDialog` helper first dismisses whatever is in that field, then stores the new dialog, then shows it. It also sets a dismiss listener that clears the field, but only if the field still holds that same dialog. A `dismissShownDialog` helper nulls the field before calling `dismiss`, so the asynchronous dismiss callback finds nothing to clear. `onDestroyView` calls `dismissShownDialog` before delegating to super. All four dialogs go through `showDialog`, including the admin-actions menu.

I considered a `DialogFragment` per dialog, which would survive rotation by itself. That would require restoring the lambdas, and the member peer behind the transfer action, from saved state. The relays and the presenter are not set up for that. It would turn a focused cleanup into a reshaping of how this view reports events. Closing the dialog with the view matches the current model: nothing here is persisted, so a dialog that cannot be answered is better gone than silently ineffective.

The identity check in the dismiss listener matters for the transfer path. When the owner picks item 1 in the actions menu, the item listener runs first and opens the transfer confirmation through `showDialog`. That call dismisses the menu, which is still stored in the field, and stores the confirmation. Afterwards the list's own automatic dismissal runs, and its posted dismiss callback eventually fires. If that listener cleared the field unconditionally, it would forget the confirmation that is still on screen. With the check, the callback sees that the field holds a different dialog and leaves it alone. The second `dismiss` on the menu is a no-op because the menu is already closed.

Two examples. The owner long-taps admin A, then admin B, without choosing anything. Today two menus are open, B's above A's. With the new lines, B's menu replaces A's, and the field holds only B's. Second example: the leave confirmation is open and the device rotates. Today the dialog stays attached to a window that is being destroyed. A late "yes" would call `acceptClick(LEAVE_CHANNEL_CLICK_CODE)` on the old fragment's relays. With the new lines, `onDestroyView` dismisses it first, so no stale confirmation can fire.

Nothing a caller of this class sees changes. The view methods keep their signatures and keep emitting the same codes on the same relays. `args` and the `KEY_CHANNEL_PEER` argument key are untouched. The button colours stay the same because both paths already resolved `R.color.textColorRedError`. The messages and button labels come from the same resources. The comment on `actionButtonColor` now has to say it paints all confirmation dialogs, not only leave and delete.

A few edge cases remain. `dismissShownDialog` tolerates an empty field, so `onDestroyView` is safe when no dialog was ever shown. The negative buttons still call `dismiss` explicitly. The dismiss listener clears the field for them as it does for the positive path and for back-press cancellation, because cancelling ends in dismissal. `PresenterAwareFragment` probably does not make `onDestroyView` final. I still have to check that, and call super after dismissing so the base class tears down subscriptions as before.

A test should pin down several things. Opening the menu twice leaves exactly one dialog showing. Choosing item 1 leaves the transfer confirmation showing and tracked. Destroying the view closes it, and a later positive click then emits nothing on `transferOwnershipObservable`. The leave and delete confirmations should emit their codes exactly once when confirmed and not at all when declined. A check that all three positive buttons carry the same text colour would catch any future drift.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,8 @@
 public class ChannelProfileFragment extends PresenterAwareFragment<ChannelProfilePresenter> implements ChannelProfileView {
 
     /**
-     * Paints the positive button of the leave and delete dialogs;
-     * ChannelProfileFragment_ViewBinding fills it in.
+     * Paints the positive button of every confirmation dialog (leave, delete and transfer
+     * ownership); ChannelProfileFragment_ViewBinding fills it in.
      */
     @BindColor(R.color.textColorRedError)
     int actionButtonColor;
@@ -112,6 +113,13 @@
     private boolean owner;
 
     private ToolbarHolder toolbarHolder;
+
+    /**
+     * The dialog this fragment currently shows, if any. Only one is kept open at a time, and it is
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog shownDialog;
 
     public ChannelProfileFragment() {
         super(R.layout.fragment_channel_profile);
@@ -185,6 +193,14 @@
         // Built last; its constructor binds against the activity's views, not this fragment's
         // view.
         toolbarHolder = new ToolbarHolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could emit into relays nobody reads any
+        // more, so it goes away with the view.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +249,7 @@
                         case 1:
                             // transferOwnershipRelay emits only if the confirmation's positive
                             // button is pressed.
-                            showTransferOwnershipDialog(getActivity(),
+                            showTransferOwnershipDialog(
                                     channelSubscriberExt.user.getAnyName().asString(getContext()),
                                     () -> transferOwnershipRelay.accept(channelSubscriberExt.user.getPeer())
                             );
@@ -242,43 +258,28 @@
                 })
                 .create();
 
-        dialog.show();
+        // Replaces any dialog still open, so repeated long taps do not stack menus.
+        showDialog(dialog);
     }
 
     @Override
     public void showLeaveChannelDialog() {
         // The positive button emits LEAVE_CHANNEL_CLICK_CODE, which confirmLeaveObservable reads;
         // dismissing the dialog emits nothing.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.channel_profile_leave_dialog_message)
-                .setPositiveButton(R.string.channel_profile_leave_dialog_yes, (dialog1, which) ->
-                        rxRelays.acceptClick(LEAVE_CHANNEL_CLICK_CODE))
-                .setNegativeButton(R.string.channel_profile_leave_dialog_no, (dialog12, which) ->
-                        dialog12.dismiss())
-                .create();
-
-        // The color is set in the show listener because AlertDialog creates its buttons only when
-        // shown, and getButton returns null before that.
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(actionButtonColor));
-
-        dialog.show();
+        showConfirmationDialog(getString(R.string.channel_profile_leave_dialog_message),
+                R.string.channel_profile_leave_dialog_yes,
+                R.string.channel_profile_leave_dialog_no,
+                () -> rxRelays.acceptClick(LEAVE_CHANNEL_CLICK_CODE));
     }
 
     @Override
     public void showDeleteChannelDialog() {
         // Same pattern as the leave dialog, with DELETE_CHANNEL_CLICK_CODE read by
         // confirmDeleteChannelObservable.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.channel_profile_delete_dialog_message)
-                .setPositiveButton(R.string.channel_profile_delete_dialog_yes, (dialog1, which) ->
-                        rxRelays.acceptClick(DELETE_CHANNEL_CLICK_CODE))
-                .setNegativeButton(R.string.channel_profile_delete_dialog_no, (dialog12, which) ->
-                        dialog12.dismiss())
-                .create();
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(actionButtonColor));
-        dialog.show();
+        showConfirmationDialog(getString(R.string.channel_profile_delete_dialog_message),
+                R.string.channel_profile_delete_dialog_yes,
+                R.string.channel_profile_delete_dialog_no,
+                () -> rxRelays.acceptClick(DELETE_CHANNEL_CLICK_CODE));
     }
 
     @Override
@@ -434,22 +435,60 @@
         }
     }
 
-    private void showTransferOwnershipDialog(final Context context,
-                                             final String memberName, final Runnable ownershipChanger) {
+    private void showTransferOwnershipDialog(final String memberName, final Runnable ownershipChanger) {
         // The selected member's name fills the placeholder in the message.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.channel_profile_transfer_ownership_dialog_message, memberName))
-                .setPositiveButton(R.string.channel_profile_transfer_ownership_dialog_yes, (dialog1, which) ->
-                        ownershipChanger.run())
-                .setNegativeButton(R.string.channel_profile_transfer_ownership_dialog_no, (dialog12, which) ->
+        showConfirmationDialog(getString(R.string.channel_profile_transfer_ownership_dialog_message, memberName),
+                R.string.channel_profile_transfer_ownership_dialog_yes,
+                R.string.channel_profile_transfer_ownership_dialog_no,
+                ownershipChanger);
+    }
+
+    /**
+     * Shows a message with a positive button that runs onConfirm and a negative button that only
+     * dismisses; the positive button is painted with actionButtonColor.
+     */
+    private void showConfirmationDialog(final CharSequence message,
+                                        @StringRes final int positiveTextRes,
+                                        @StringRes final int negativeTextRes,
+                                        final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveTextRes, (dialog1, which) ->
+                        onConfirm.run())
+                .setNegativeButton(negativeTextRes, (dialog12, which) ->
                         dialog12.dismiss())
                 .create();
-        // This dialog resolves the red color resource itself, the same one actionButtonColor
-        // holds.
+
+        // The color is set in the show listener because AlertDialog creates its buttons only when
+        // shown, and getButton returns null before that.
         dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        context.getResources().getColor(R.color.textColorRedError)));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(actionButtonColor));
+
+        showDialog(dialog);
+    }
+
+    /**
+     * Dismisses any dialog still open, then shows this one and remembers it until it is dismissed.
+     */
+    private void showDialog(final AlertDialog dialog) {
+        dismissShownDialog();
+        shownDialog = dialog;
+        // Clears the field only if it still holds this dialog; a replaced dialog's late dismiss
+        // callback must not forget the one that replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
         dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            final AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
